The record that the cashout strip has been shown can be lost for good. If the strip is marked as shown while no preferences are available, both states turn true but nothing is stored, and every later run does nothing because the strip already counts as expanded. The strip can then be presented as new again after a restart. A later run that does have preferences should store the missing record, without touching the states again and without rewriting a record that is already there. A strip that was only expanded, never marked as shown, must not be recorded.

The block does two jobs under one condition. When `shown` is true and `expandedState` is false, it sets `expandedState` and `shownState` to true, and then it stores a boolean through `preferences`. The null check on `preferences` sits inside that branch, so the states change whether or not anything could be stored. The condition that lets the save happen is therefore used up by the very run that failed to save.

Take `shown` true, both states false and `preferences` null. Today the first run leaves both states true and stores nothing. Now let a second block run with the same two states and real preferences. `expandedState` reads true, the condition is false, and the stored flag stays absent for as long as those states live. With the new lines the first run ends the same way, but the second goes into the `else if` branch, finds `shownState` true and the stored flag absent, and saves it. A third run reads the flag as true and does nothing.

The obvious alternative is to leave the states alone until preferences exist. That would change what the user sees: with null preferences the strip is marked straight away today, and whatever draws it probably relies on that. I would rather keep the marking immediate and treat the save as something that can be made up for. So the first branch keeps its condition and its order, states first and then the save, and only the case that currently falls through to nothing gets new behaviour.

I also consider dropping the `expandedState` check for the save altogether and storing the flag whenever `shown` is true. That is too loose, because `expandedState` can presumably be turned true by something other than this block, such as a tap. A strip expanded that way has not been marked here, and recording it would be a new side effect. `shownState` is the better witness, since this block sets it together with `expandedState`. With `shown` true, `expandedState` true and `shownState` false, the present lines do nothing, and the new ones do nothing either.

The later run needs to know whether the flag is already stored, so it reads it with a default of false. Without that read, each relaunch of a marked strip would queue another write of the same value. The read happens only when `expandedState` is already true; the first marking writes without looking, just as it does now. Since the key is now used for both reading and writing, I give it one constant, with the text unchanged. If the two spellings ever drifted apart, the check would report a missing record forever and write on every run.

There are limits worth being plain about. `create` passes the same preferences reference to each copy, so copies of a block built with null never gain any. The catch-up depends on a new block being constructed with real preferences and the same states, which is probably what happens when the preferences become available and the effect is launched again; whether the launching code relaunches on that change still has to be checked. I say this in the comment in `create`, because the present wording about sharing could suggest that any relaunch is enough.

Nor does this help with a disk write that fails. `apply()` reports no failure, and it updates the in-memory value first, so the read that follows sees true even if the file is never written. Detecting that would take `commit()` and somewhere to do blocking work, which doesn't suit a block that finishes in one pass without suspending. One side effect does follow from the check: if the stored flag is cleared while the states still say shown, the next run with `shown` true puts it back. I accept that, because the strip has in fact been shown during that time.

The saving code moves into a method of its own, because two branches now need it, and it keeps the existing tolerance for a null editor at both steps. The header comment and the comment above the condition both have to change as well. The latter says a later run does nothing once it finds `expandedState` true, which would no longer hold.

A test should pin down the recovery first: run once with null preferences, run a second block sharing the states with a fake store, and expect the flag to be true. Beside it I want a marked strip with the flag already stored, expecting no call to `edit()`, and an expanded strip whose `shownState` is false, expecting no write. A run with `shown` false should leave the states and the store untouched. Finally, the ordinary first run with preferences should still set both states and store the flag in a single pass.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that marks a strip as shown once: when the shown flag is set and expandedState
- * is still false, it sets both states to true and stores a boolean in SharedPreferences. It
- * finishes in one pass without suspending. create builds a fresh copy bound to a new continuation,
+ * is still false, it sets both states to true and stores a boolean in SharedPreferences. A later
+ * run that finds the strip already marked stores that boolean if it is still missing, as it is
+ * when the first run had no preferences. The block finishes in one pass without suspending.
+ * create builds a fresh copy bound to a new continuation,
  * and invoke runs create and then invokeSuspend, so every launch shares the same state objects and
  * preferences.
  */
@@ -20,6 +22,9 @@
         v = 1
 )
 public final class KeepGettingCashoutStripSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Read and written under the same key, so a saved flag is always found again.
+    private static final String SHOWN_KEY = "sporty_cars_keep_getting_extra_cashout_strip_shown";
+
     public final boolean shown;
     public final SharedPreferences preferences;
     public final androidx.compose.runtime.MutableState<Boolean> expandedState;
@@ -42,7 +47,8 @@
         final androidx.compose.runtime.MutableState<Boolean> tooltipVisible = this.expandedState;
         final androidx.compose.runtime.MutableState<Boolean> snackAnchor = this.shownState;
         // The copy holds the same state objects and preferences, so a value set by one run is seen
-        // by the next.
+        // by the next. A copy of a block without preferences has none either, so a missed save
+        // waits for a block that is constructed with them.
         final KeepGettingCashoutStripSaver keepGettingCashoutStripSaver = new KeepGettingCashoutStripSaver(this.shown, this.preferences, tooltipVisible, snackAnchor, (kotlin.coroutines.Continuation) continuation);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) keepGettingCashoutStripSaver;
     }
@@ -54,30 +60,46 @@
     }
 
 
+    // True when the strip is marked as shown but the preferences hold no record of it. shownState
+    // is checked because a strip that was only expanded must not be recorded.
+    private boolean isSaveMissing() {
+        return this.preferences != null
+                && this.shownState.getValue().booleanValue()
+                && !this.preferences.getBoolean(SHOWN_KEY, false);
+    }
+
+
+    // With null preferences nothing is saved; a later run that has them makes up for it.
+    private void saveShown() {
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor pendingEditor = editor.putBoolean(SHOWN_KEY, true);
+                if (pendingEditor != null) {
+                    // apply() queues the write without waiting for it or reporting failure.
+                    pendingEditor.apply();
+                }
+            }
+        }
+    }
+
+
     @Override
     public final Object invokeSuspend(final Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed into this block carries a failure, before any state is
         // touched.
         kotlin.ResultKt.throwOnFailure(o);
-        // Checking expandedState limits this to one write: shown true with expanded false sets
-        // everything, and a later run then finds expanded true and does nothing.
+        // Checking expandedState limits the marking to one run: shown true with expanded false
+        // sets both states, and a later run then finds expanded true and leaves them alone.
         if (this.shown && !this.expandedState.getValue().booleanValue()) {
             Boolean value = Boolean.TRUE;
             this.expandedState.setValue(value);
             this.shownState.setValue(value);
-            SharedPreferences interactable = preferences;
-            // With null preferences the two states are still set, but nothing is saved.
-            if (interactable != null) {
-                SharedPreferences.Editor editor = interactable.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor interactable2 = editor.putBoolean("sporty_cars_keep_getting_extra_cashout_strip_shown", true);
-                    if (interactable2 != null) {
-                        // apply() queues the write without waiting for it or reporting failure.
-                        interactable2.apply();
-                    }
-                }
-            }
+            saveShown();
+        } else if (this.shown && isSaveMissing()) {
+            // An earlier run marked the strip but could not save it.
+            saveShown();
         }
         return Unit.INSTANCE;
     }
